Preparing resources gets slower as more libraries are added. Each XML file in every res folder goes through the rewrite, and that step rebuilds the same regular expressions every time and scans whole files for android: attributes even when the file has none. The rewrite should do less repeated work per file. Its output must stay byte for byte the same, so aapt sees identical inputs.

rewrite is the innermost step of resource preparation. prepareRes copies a res folder and sends each XML file through it, so across the app and every runtime library it probably runs thousands of times per build. Today a values file goes through six String.replaceAll calls. Each one compiles its pattern again. The @macro/ reference pattern is also compiled afresh whenever a file mentions a macro. A few patterns (MACRO, ANDROID_ATTR, STYLE_ITEM) are already static finals, which shows the intended style. The rest were left inline, and they are where the repeated cost comes from.

The second cost is the two appendReplacement loops for STYLE_ITEM and ANDROID_ATTR. They walk the whole text even when it contains no "android:" at all, which is true of most strings, colors and dimens files and many drawables. The macro branch already avoids this kind of work with a cheap contains check. I plan to apply the same guard here. Both patterns require the literal "android:" to match, so when it is absent neither loop can change anything. Skipping them returns the same text.

I move the six inline expressions into static final Patterns next to the existing ones and call matcher(text).replaceAll with the same replacement strings. That is exactly what String.replaceAll does internally, so the results cannot differ. The navigation rename becomes a plain String.replace. Its pattern and its replacement "@xml/" hold no regex or group metacharacters, so literal replacement gives the same output. I considered memoising rewritten files by content. Because of the macros and the framework attribute set that would need invalidation logic, and compiling each pattern once already removes most of the per-file overhead without new state.

The order of the transformations has to stay exactly as it is. Macro expansion comes first so expanded bodies pass through the later rewrites. The android: format stripping must run before the lStar rename, and the STYLE_ITEM filter must run before the shared ANDROID_ATTR filter. The early return for text without "android:" sits after the values and non-values branches, so the @id to @+id change in layouts has already been applied when it fires. A test should feed a values file and a layout file through rewrite and compare against the current outputs. It should also cover a file with no android: attribute and one whose style items include a name outside frameworkAttrs.

Here are two examples. A values file containing only <string name="a">b</string> currently costs six pattern compilations plus two full matcher scans, and it comes back unchanged. With the change there are no compilations and neither appendReplacement loop runs, and the text is returned as is. A values file containing <id name="x"/> and <item name="android:foo">1</item>, where foo is not a framework attribute, yields <item type="id" name="x"/> with the android:foo item removed, both before and after the change.

@@ -318,6 +318,16 @@
      * its leading whitespace.
      */
     static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
+    /**
+     * rewrite runs once for every XML file of every res folder, so its patterns are compiled here
+     * once instead of on each call.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ID_SELF_CLOSED = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_EMPTY_PAIR = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([-\\d.]+%)</dimen>");
+    static final Pattern ATTR_NAME_FORMAT = Pattern.compile("(<attr\\s+name=\"android:\\w+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:\\w+\")");
 
     /** Copies one res folder, rewritten for aapt v1 against the API 29 framework. */
     static void prepareRes(Path res, Path out) throws IOException {
@@ -348,41 +358,46 @@
     static String rewrite(String text, boolean values) {
         // Macros are expanded first, so their bodies also pass through the rewrites below.
         if (text.contains("@macro/")) {
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+            Matcher m = MACRO_REF.matcher(text);
             StringBuilder sb = new StringBuilder();
             while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             m.appendTail(sb);
             text = sb.toString();
         }
-        text = text.replaceAll("@navigation/", "@xml/");
+        text = text.replace("@navigation/", "@xml/");
         if (values) {
             // Macro definitions are removed after they have been expanded.
             text = MACRO.matcher(text).replaceAll("");
             // For example, <id name="x"/> becomes <item type="id" name="x"/>. The next line does
             // the same for an empty <id></id> pair.
-            text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+            text = ID_SELF_CLOSED.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            text = ID_EMPTY_PAIR.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // For example, <dimen name="w">50%</dimen> becomes <item type="dimen" name="w"
             // format="fraction">50%</item>.
-            text = text.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([-\\d.]+%)</dimen>",
-                    "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
+            text = FRACTION_DIMEN.matcher(text).replaceAll("<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
             // format is removed from android: attr declarations. This line handles name before
             // format; the next handles format before name.
-            text = text.replaceAll("(<attr\\s+name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1");
-            text = text.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:\\w+\")", "<attr $1");
+            text = ATTR_NAME_FORMAT.matcher(text).replaceAll("$1");
+            text = ATTR_FORMAT_NAME.matcher(text).replaceAll("<attr $1");
             // This works together with the compat folder and with addLStarAliases.
             text = text.replace("<attr name=\"android:lStar\"", "<attr name=\"lStar\"");
-            Matcher m = STYLE_ITEM.matcher(text);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-            m.appendTail(sb);
-            text = sb.toString();
+            // A style item can only match when the text holds "android:", so the scan is skipped
+            // otherwise.
+            if (text.contains("android:")) {
+                Matcher m = STYLE_ITEM.matcher(text);
+                StringBuilder sb = new StringBuilder();
+                while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+                m.appendTail(sb);
+                text = sb.toString();
+            }
         } else {
             // Outside values files, "@id/ references become "@+id/, so aapt creates the id if no
             // other file declares it.
             text = text.replace("\"@id/", "\"@+id/");
         }
-        // This filter runs for both kinds of file, on android: attributes written inline.
+        // This filter runs for both kinds of file, on android: attributes written inline. Text
+        // without "android:" has nothing to filter and is returned as it is.
+        if (!text.contains("android:")) return text;
         Matcher m = ANDROID_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
